Four demos compare the system clock with a timestamp that an earlier call hands back: printCalculationReport, printTimeCheck, printRandomTime and printRandomAndDate. Each prints only one of three fixed phrases, so the reader cannot tell how far the timestamp is from the clock, and a gap of three milliseconds looks the same as one of three days. After the existing phrase, these demos should also say whether the timestamp is ahead of, behind or equal to the clock, and by how much, in readable units. Phrase and gap must come from the same clock reading. Demos that compare the clock with their own earlier reading stay as they are.

The four demos named in the task share one shape. Each has a long that came back from a previous call (missionTime, timestampA, responseStamp or timeToShare), and each asks whether the clock is below it, equal to it, or neither. The answer is one of three fixed phrases on the demo's stream. The size of the difference is never computed, so it never reaches the output.

That matters because the phrases carry no meaning of their own. Someone who reads "publicity guitar subsequently duke adoption hurl absorption spokesman comprehend" has to look up the code to learn that the timestamp is in the past, and even then cannot say whether it is a moment or a month ago. In printCalculationReport the present comment admits that the outcome depends on how missionTime relates to the current time, which is exactly the fact the output withholds.

There is a second awkwardness in the same statements. The test for "below" reads System.currentTimeMillis(), and the test for "equal" reads it again. Suppose the timestamp is T, the first reading is T and the second is T + 1. The first test is false, the second is false too, and the demo prints the "later" phrase although the clock matched when the check began. As long as only a phrase is printed this hardly shows, but a third reading taken for the gap could contradict the phrase outright.

So the gap has to come from the value that picks the phrase. I read the clock once into a local, compare that local twice, and subtract with it. Phrase and gap then always agree. The visible consequence is that the boundary case just described now yields the "equal" phrase, which is the more honest answer, and the task asks for this single reading.

I could write the subtraction into each of the four places, but that would mean four copies of the same three-way decision with three extra prints each. The only things that differ between the places are the stream, the timestamp and the three phrases. Those make five parameters for one private static method, printClockGap, and each demo keeps its own wording at the point where it calls it. I keep the order of the phrases as it is in the present branches: ahead, equal, behind.

The method is private because nothing outside needs it, and static because it touches no instance state. The public methods keep their names, parameters and return types, so whoever calls them compiles as before. What they do notice is one more line of output per run, directly after the phrase.

For the text I considered printing the raw millisecond count. It is the smallest solution, but missionTime comes from a call that is given a formatted year-month-day string, and so does timestampA, so those two are probably derived from a calendar day and can be hours or far more away from the clock. A nine-digit count of milliseconds is hardly better than no figure. I therefore split the gap into days, hours, minutes, seconds and milliseconds with TimeUnit from the standard library, which needs one import.

Leading units that are zero are left out, because responseStamp and timeToShare come from print calls and are probably only moments old. A gap of 3 reads "3ms" and not a row of zeros. Once one unit has been written, all smaller ones follow even if they are zero, so 125000 reads "2m 5s 0ms". Milliseconds are always written, which means the text is never empty.

Take missionTime as 1700000000000 with the clock at 1700093784005. Today the demo prints the "publicity guitar" phrase and goes on. With the new method it prints the same phrase and then "Timestamp is behind the clock by 1d 2h 3m 4s 5ms", since the difference of 93784005 is 86400000 + 7200000 + 180000 + 4000 + 5. Put missionTime 125000 above the clock and today only "propel henceforth crew facilitate resolute mosque eccentric" appears; afterwards it is followed by "Timestamp is ahead of the clock by 2m 5s 0ms".

When both values are the same there is no gap to format, so the extra line simply says that the timestamp matches the clock. I prefer that to "0ms", because it names the case in words just as the other two lines do. The subtraction is always the larger value minus the smaller, so the formatter gets a positive number and the direction is told by the sentence, not by a minus sign.

Two limits are worth knowing. A day here is a fixed 24 hours, so a span across a daylight-saving change is counted in elapsed time and not in calendar days, which suits a comparison of epoch milliseconds. And a timestamp near Long.MIN_VALUE would overflow the subtraction. I do not guard against that, since such a value is no plausible point in time. A timestamp of 0, on the other hand, works and shows up as a gap of many thousands of days, which makes an unset value easy to spot.

The scope stays with timestamps handed back by another call. Demos that compare the clock with a reading they took themselves an instant earlier would nearly always report zero or a millisecond or so, and that adds noise without information. The file comment speaks of comparing repeated readings, which remains right for those, so I extend it with a sentence on the other group and do not rewrite it.

Two comments near the comparisons need attention as well. The one in printCalculationReport says that each branch reads the clock afresh, which is no longer true there. The one in printTimeCheck says its closing line is printed whichever branch ran, and since the branches move out of that method I reword it to speak of the comparison. The order of output does not move: the closing prints in both demos still come after everything the comparison writes.

A test should capture the stream and check that each of the four demos prints exactly one of its three phrases, followed at once by a line that starts with "Timestamp", and that the direction in that line fits the phrase. The demos use the live clock, so exact figures cannot be fixed there; a pattern for the units is enough. The formatting is worth pinning with set values: 3 gives "3ms", 1000 gives "1s 0ms", 125000 gives "2m 5s 0ms", 86400000 gives "1d 0h 0m 0s 0ms", and 93784005 gives "1d 2h 3m 4s 5ms".

@@ -4,6 +4,8 @@
  * to LogHelper.removeRandomItem, pick an element through OooO00o_2.OooO and print it after the
  * prefix "Random item from list: ". Other patterns compute a*b - a/b from two ints, format a
  * Calendar with the pattern "yyyy-MM-dd", or compare repeated System.currentTimeMillis readings.
+ * Where the clock is compared with a timestamp that another call returned, a single reading is
+ * used, and the gap between the two is printed after the chosen line.
  * No fields exist, so no state passes between calls. Four methods always end by throwing a
  * RuntimeException.
  */
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import app.util.LogInstanceHelper;
 import app.util.LogHelper;
@@ -236,17 +239,14 @@
                         OooO00o_2.OooO0o0(chosenCalendar, 2, OooO00o_2.OooO0O0(39, 1970, chosenCalendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(chosenCalendar.getTime()),
                 "spokesman");
-        // Each branch reads the clock afresh. Which line prints depends on how missionTime relates
-        // to the current time, which the shown code does not fix.
-        if (System.currentTimeMillis() < missionTime) {
-            out.println("propel henceforth crew facilitate resolute mosque eccentric");
-        } else {
-            if (System.currentTimeMillis() == missionTime) {
-                out.println("wink modify prospective erroneous valuable plead sorrowful consent");
-            } else {
-                out.println("publicity guitar subsequently duke adoption hurl absorption spokesman comprehend");
-            }
-        }
+        // Which line prints depends on how missionTime relates to the current time. The gap line
+        // that follows it tells the reader the direction and the distance.
+        printClockGap(
+                out,
+                missionTime,
+                "propel henceforth crew facilitate resolute mosque eccentric",
+                "wink modify prospective erroneous valuable plead sorrowful consent",
+                "publicity guitar subsequently duke adoption hurl absorption spokesman comprehend");
         // Log.d goes to the Android log, not to out, so this line does not appear on System.out.
         Log.d("thrive", "Roman romance testimony sway primitive vocational slide");
         out.println("questionnaire interface rebuke metropolitan gesture throne dare shower profound genetic");
@@ -578,16 +578,13 @@
                         OooO00o_2.OooO0o0(timeline, 2, OooO00o_2.OooO0O0(43, 1970, timeline, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(timeline.getTime()),
                 "comply");
-        if (System.currentTimeMillis() < timestampA) {
-            out.println("mirror scandal gigantic virtual handout");
-        } else {
-            if (System.currentTimeMillis() == timestampA) {
-                out.println("urbanization move replacement ignorance sway unified allegedly chop");
-            } else {
-                out.println("sensor rapture precedent evolution");
-            }
-        }
-        // Printed whichever branch ran.
+        printClockGap(
+                out,
+                timestampA,
+                "mirror scandal gigantic virtual handout",
+                "urbanization move replacement ignorance sway unified allegedly chop",
+                "sensor rapture precedent evolution");
+        // Printed after the comparison, whatever its outcome.
         out.println("comparable tanker habitual");
     }
 
@@ -693,15 +690,12 @@
         PrintStream out = System.out;
         // The value returned by this print call is the reference for the three-way comparison.
         long responseStamp = OooO00o_2.OooO0o(calcValue, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < responseStamp) {
-            out.println("regulation porcelain sequence unique propagation bizarre concession");
-        } else {
-            if (System.currentTimeMillis() == responseStamp) {
-                out.println("competent");
-            } else {
-                out.println("inanimate outermost rectangle nought mop Automatically impartial longing compact decline flaw dignity alleviate pregnant shower");
-            }
-        }
+        printClockGap(
+                out,
+                responseStamp,
+                "regulation porcelain sequence unique propagation bizarre concession",
+                "competent",
+                "inanimate outermost rectangle nought mop Automatically impartial longing compact decline flaw dignity alleviate pregnant shower");
     }
 
     /**
@@ -807,15 +801,12 @@
                 calcBase,
                 out1,
                 "pious extent soar genetic peer pattern rapidity plague excess theory");
-        if (System.currentTimeMillis() < timeToShare) {
-            out1.println("flee sympathetic lobby immense principle prototype induction cubic specification grocery curb elevate drainage diversity intertwine");
-        } else {
-            if (System.currentTimeMillis() == timeToShare) {
-                out1.println("conception dweller conversion whisper");
-            } else {
-                out1.println("host visit excess");
-            }
-        }
+        printClockGap(
+                out1,
+                timeToShare,
+                "flee sympathetic lobby immense principle prototype induction cubic specification grocery curb elevate drainage diversity intertwine",
+                "conception dweller conversion whisper",
+                "host visit excess");
         return new Date();
     }
 
@@ -879,4 +870,55 @@
             throw new RuntimeException(issue);
         }
     }
+
+    /**
+     * Compares a timestamp with the clock, prints the line for the matching case and then a second
+     * line with the gap. The clock is read once, so both lines describe the same moment.
+     */
+    private static void printClockGap(
+            PrintStream out,
+            long timestamp,
+            String aheadLine,
+            String equalLine,
+            String behindLine) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            out.println(aheadLine);
+            out.println("Timestamp is ahead of the clock by " + formatGap(timestamp - now));
+        } else {
+            if (now == timestamp) {
+                out.println(equalLine);
+                out.println("Timestamp matches the clock");
+            } else {
+                out.println(behindLine);
+                out.println("Timestamp is behind the clock by " + formatGap(now - timestamp));
+            }
+        }
+    }
+
+    /**
+     * Splits a positive number of milliseconds into units. Leading units that are zero are left
+     * out. For example, 125000 gives "2m 5s 0ms". A day always counts as 24 hours.
+     */
+    private static String formatGap(long gapMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(gapMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(gapMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(gapMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(gapMillis) % 60;
+        StringBuilder gapText = new StringBuilder();
+        if (days > 0) {
+            gapText.append(days).append("d ");
+        }
+        // Once a larger unit has been written, the smaller ones follow even when they are zero.
+        if (gapText.length() > 0 || hours > 0) {
+            gapText.append(hours).append("h ");
+        }
+        if (gapText.length() > 0 || minutes > 0) {
+            gapText.append(minutes).append("m ");
+        }
+        if (gapText.length() > 0 || seconds > 0) {
+            gapText.append(seconds).append("s ");
+        }
+        return gapText.append(gapMillis % 1000).append("ms").toString();
+    }
 }
